On the add-remark screen the student picker is not reliably tied to the chosen class. A student lookup that answers after the user has switched class still fills the list, and a failed lookup leaves the previous class's students pickable, so a remark can be sent with one class's id and another class's students. Choosing the "select class" entry also triggers a lookup. Closing the picker with Back or a tap outside keeps half-made ticks. Cancel rebuilds the ticks by matching the displayed names. The picker should only ever show the current class's students. Only Done should change the choice. Before a class is picked, tapping the student field should say so; if the lookup failed, it should try again.

Right now the student list is one shared ArrayList. It starts with a placeholder row built in initialize. getStudentList clears it and refills it whenever a lookup succeeds. The spinner's onItemSelected sets class_id, clears txt_student and student_id, and calls getStudentList for every position, including the placeholder whose id is "0". Nothing records which class the rows in studentArrayList belong to. The success callback never checks that the class it fetched for is still the chosen one.

That gap causes a real mix-up. Say class "5" is picked, then class "7" before the first reply arrives. getStudentList dismisses pd and shows a new progress dialog, but the request for "5" is still in flight. If its reply lands after the one for "7", onSuccessArray clears the list and fills it with class 5's students. It also dismisses pd, which now belongs to the "7" lookup. The user opens the picker, ticks two rows, and Done builds student_id from class 5's studentId values. addRemarks then sends those ids together with class_id "7". The failure path has the same effect more simply: onFailureArray leaves the list untouched, so after a failed lookup the dialog still offers the previous class's students.

The picker has a second weakness. The dialog edits isSelect on the shared rows as the user taps. It is created with setCancelable(true), and there is no cancel listener. So Back or a tap outside closes it with the flags changed, while txt_student and student_id keep the old choice. The next time the dialog opens it shows ticks that were never committed. The Cancel button tries to undo edits by splitting txt_student on "," and comparing each part with getName. That works only as long as display names never contain a comma and never repeat. It is also the only code that knows how to undo, and the outside-tap path skips it.

For the first problem, I want the list to carry its owner. A loadedClassId field holds the class whose students currently fill studentArrayList, and it is empty while only the placeholder is there. A studentRequestSeq counter goes up for each lookup. getStudentList captures class_id and the new sequence number in final locals before calling getStudentListByClass. Both callbacks start with a staleness check: the reply is dropped unless its number is still the latest and its class is still class_id. A stale reply neither touches the list nor dismisses pd, which fixes the wrong-dialog dismissal as a side effect.

I considered comparing only the class id. That fails when the user goes "5" → "7" → "5": the first "5" reply would still look current. Comparing only the counter is enough for lookups, but the class check costs nothing and makes the intent plain. So I keep both.

On success I parse into a separate list and swap it into studentArrayList with clear and addAll only when every row parsed. Then I set loadedClassId. The list object itself stays the same instance, which matters because the public field is read from outside; test steps poll studentArrayList.get(0) and its size. Today a JSONException midway leaves a partial class in the list and just closes the progress dialog. With the swap, the placeholder stays and the user gets the same retry dialog as a network failure, status 1.

Clearing has to happen at selection time, not on success, so that a failure cannot leave old rows behind. I add a resetStudentList helper that clears the list, puts the placeholder row back, and empties loadedClassId. initialize uses it instead of adding the placeholder inline, so the placeholder is built in one place. onItemSelected always clears txt_student and student_id and calls resetStudentList. For the placeholder class it sets the "select class first" hint and increments studentRequestSeq, so a lookup still pending for the previous real class becomes stale. It also dismisses pd. For a real class it sets the "select student" hint and calls getStudentList. The id "0" is never sent to the server any more. The same applies after a successful submit: addRemarks calls spinner_class.setSelection(0), and that previously triggered a lookup for "0".

Dismissing pd on the placeholder branch is safe. After a submit, pd was already dismissed before the selection callback runs. The existing getStudentList already calls dismissProgressDialog on a pd that may be null on first use, so the helper is probably null-safe.

selectStudentDialog needs a guard now that the list can legitimately be just the placeholder. If class_id is empty or "0", it shows Utility.errDialog with the existing err_select_class text and returns, instead of opening a dialog whose only row is the placeholder. Today that row can even be "selected", and Done then writes "Select class first " into txt_student. If a real class is chosen but loadedClassId differs, the lookup failed or has not finished. While it is in flight, the progress dialog probably blocks taps anyway. The guard then repeats the lookup, or shows errDialogTryAgain(1, true) when offline, so tapping the field doubles as a retry.

For the selection, I take a snapshot of isSelect when the dialog opens, as a boolean array, and register an OnCancelListener that restores it. The Cancel button calls dialog.cancel() instead of rebuilding from text. Back, an outside tap and Cancel then all go through the same restore. Done keeps calling dismiss(), which does not fire the cancel listener, so committed picks stay. This replaces the comma-splitting entirely. No display name is parsed, and duplicate or comma-containing names no longer matter.

The snapshot works because of an invariant: whenever the dialog is closed, the flags equal what txt_student shows. They start false with empty text. Done writes the text from the flags. Every other exit restores the flags from when the dialog opened. A class change resets both. restoreSelection guards against the array being shorter than the list and leaves any extra rows unticked, though no reply can change the list while the dialog is open.

In errDialogTryAgain, status 1 now retries only while class_id is a real class. Otherwise a "Try again" pressed after the user has gone back to the placeholder would send "0" again. The comments need fixing as well: the studentArrayList javadoc, the onItemSelected remark that the placeholder triggers a fetch, the addRemarks note on what setSelection(0) clears, and the dialog javadoc that says Cancel rebuilds from txt_student are all false after this.

Here is the stale case with values. Pick class "5" (seq 2, since the spinner's initial selection of the placeholder already raised the counter to 1), then "7" (seq 3), and let class 5's three students arrive last. Today the list holds class 5's rows, and a submit can pair class_id "7" with class 5's ids. With the change, seq 2 is not 3, so the reply is dropped. The list keeps the placeholder until "7" answers, and then holds only class 7's rows with loadedClassId "7". Second case: tick two rows, then tap outside. Today both flags stay set while txt_student is empty. With the change, the cancel listener restores both to false.

A test should pin down a few things. Selecting the placeholder makes no lookup. A reply for an earlier selection leaves studentArrayList as the single placeholder row and does not dismiss the newer dialog. A current reply with three rows gives a list of size 3 with loadedClassId set. A failed lookup leaves only the placeholder. Cancelling the dialog, by button or otherwise, restores the opening flags, while Done still produces "id1,id2" in list order.

@@ -66,10 +66,22 @@
     EditText edt_tilte_hw;
     EditText edt_description;
     /**
-     * Starts with a single placeholder row (id "0"), and getStudentList replaces it on success;
-     * each row's isSelect flag is the selection state the student dialog edits directly.
+     * Holds a single placeholder row (id "0") whenever no class's students are loaded; every
+     * class change puts the placeholder back, and getStudentList replaces it only with a reply
+     * for the class still chosen. Each row's isSelect flag is the selection state the student
+     * dialog edits directly.
      */
     public ArrayList<ClassStudentCommonList> studentArrayList = new ArrayList<>();
+    /**
+     * Class id whose students currently fill studentArrayList; empty while the list holds only
+     * the placeholder row, so the dialog never offers one class's students for another class.
+     */
+    String loadedClassId = "";
+    /**
+     * Incremented for every student lookup and on every switch to the placeholder class; a reply
+     * whose number no longer matches belongs to an earlier selection and is dropped.
+     */
+    int studentRequestSeq = 0;
     TextView txt_submit;
     TextView txt_date;
     RadioButton rb_appriciation, rb_complaints;
@@ -116,9 +128,9 @@
         apiServer = new APIServer(context);
         appPrefrece = new AppPrefrece(context);
 
-        // Gives the student dialog a single non-selectable-looking entry prompting for a class
-        // until a class's students are loaded.
-        studentArrayList.add(new ClassStudentCommonList("0", context.getResources().getString(R.string.select_class_first) + " ", ""));
+        // Starts the student list with only the placeholder row until a class's students are
+        // loaded.
+        resetStudentList();
         if (!Utility.isNetworkAvailable(context))
             Utility.errDialog(context.getResources().getString(R.string.network), context);
     }
@@ -183,20 +195,21 @@
                 // The position indexes classArrayList directly, which works because the adapter
                 // was built from that same list.
                 class_id = GlobalAppConfiguration.classArrayList.get(position).getId();
-                // Either branch clears any earlier student choice, since student ids belong to the
-                // previous class; only the hint differs.
+                // Any earlier student choice is cleared and the previous class's rows are
+                // dropped, since student ids belong to the previous class.
+                txt_student.setText("");
+                student_id = "";
+                resetStudentList();
                 if (class_id.equals("0")) {
                     txt_student.setHint(context.getResources().getString(R.string.select_class_first));
-                    txt_student.setText("");
-                    student_id = "";
+                    // The placeholder has no students, so nothing is fetched; a lookup still
+                    // pending for an earlier class is made stale and its progress dialog closed.
+                    studentRequestSeq++;
+                    Utility.dismissProgressDialog(pd);
                 } else {
                     txt_student.setHint(context.getResources().getString(R.string.select_student));
-                    txt_student.setText("");
-                    student_id = "";
-                }
-                // Runs even for the placeholder class "0", so a fetch with that id is made
-                // whenever the placeholder is selected.
-                getStudentList();
+                    getStudentList();
+                }
             }
 
             @Override
@@ -301,7 +314,8 @@
                         edt_tilte_hw.setText("");
                         edt_description.setText("");
                         // Resetting the spinner to the placeholder triggers onItemSelected when
-                        // the position changes, which clears student_id and the student text.
+                        // the position changes, which clears student_id, the student text and the
+                        // loaded students without starting a new lookup.
                         spinner_class.setSelection(0);
                         Utility.dismissProgressDialog(pd);
                         successAndBAck(object.getString("message"));
@@ -337,6 +351,10 @@
     }
 
     private void getStudentList() {
+        // The class and the request number are captured now, so a reply that arrives after the
+        // user picked another class, or after a newer lookup started, is recognised as stale.
+        final String requestedClassId = class_id;
+        final int requestSeq = ++studentRequestSeq;
         // A lookup still pending for an earlier selection has its progress dialog closed first.
         Utility.dismissProgressDialog(pd);
         // pd is replaced by this call, and any earlier dialog it referenced was closed just above.
@@ -345,29 +363,40 @@
             apiServer.getStudentListByClass(new APIResponseArray() {
                 @Override
                 public void onSuccessArray(JSONArray response) {
-                    // The list is cleared only on success; if the request fails, the previous
-                    // class's students stay in the list.
-                    studentArrayList.clear();
+                    // A stale reply must neither fill the list nor close the progress dialog of
+                    // the newer lookup.
+                    if (isStaleStudentResponse(requestSeq, requestedClassId))
+                        return;
+                    // Rows are parsed into a separate list and swapped in only when every row
+                    // parsed, so a malformed reply never leaves a partial class behind.
+                    ArrayList<ClassStudentCommonList> loaded = new ArrayList<>();
                     try {
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject jsonObject = response.getJSONObject(i);
                             // Each row keeps roll number as id, "roll - name surname" as the
                             // display name and studentId in the other field, which the Done button
                             // later joins into student_id.
-                            studentArrayList.add(new ClassStudentCommonList("" + jsonObject.getString("roll_number"), jsonObject.getString("roll_number") + " - " + jsonObject.getString("name") + " " + jsonObject.getString("surname"), "" + jsonObject.getString("studentId")));
+                            loaded.add(new ClassStudentCommonList("" + jsonObject.getString("roll_number"), jsonObject.getString("roll_number") + " - " + jsonObject.getString("name") + " " + jsonObject.getString("surname"), "" + jsonObject.getString("studentId")));
                         }
+                        studentArrayList.clear();
+                        studentArrayList.addAll(loaded);
+                        loadedClassId = requestedClassId;
                         Utility.dismissProgressDialog(pd);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utility.dismissProgressDialog(pd);
+                        // The placeholder stays, and the lookup is offered again like a failure.
+                        errDialogTryAgain(1, false);
                     }
                 }
 
                 @Override
                 public void onFailureArray(String msg) {
+                    if (isStaleStudentResponse(requestSeq, requestedClassId))
+                        return;
                     Utility.dismissProgressDialog(pd);
                     // Status 1 makes "Try again" repeat the student fetch for the current
-                    // class_id.
+                    // class_id; meanwhile the list keeps only the placeholder row.
                     errDialogTryAgain(1, false);
                 }
             }, class_id);
@@ -378,10 +407,51 @@
     }
 
     /**
-     * Edits isSelect on the shared rows as the user taps, so Done only has to read the flags,
-     * while Cancel must rebuild them from the text in txt_student.
+     * True when a student reply belongs to an earlier lookup or to a class that is no longer
+     * chosen.
+     */
+    private boolean isStaleStudentResponse(int requestSeq, String requestedClassId) {
+        return requestSeq != studentRequestSeq || !requestedClassId.equals(class_id);
+    }
+
+    /**
+     * Puts studentArrayList back to the single placeholder row and forgets which class it was
+     * loaded for, so no earlier class's students can be picked.
+     */
+    private void resetStudentList() {
+        studentArrayList.clear();
+        studentArrayList.add(new ClassStudentCommonList("0", context.getResources().getString(R.string.select_class_first) + " ", ""));
+        loadedClassId = "";
+    }
+
+    /**
+     * Puts the row flags back to the snapshot taken when the student dialog opened; rows beyond
+     * the snapshot are left unselected.
+     */
+    private void restoreSelection(boolean[] selection) {
+        for (int i = 0; i < studentArrayList.size(); i++) {
+            studentArrayList.get(i).setSelect(i < selection.length && selection[i]);
+        }
+    }
+
+    /**
+     * Edits isSelect on the shared rows as the user taps, so Done only has to read the flags;
+     * every other way of closing the dialog restores the flags it opened with.
      */
     private void selectStudentDialog() {
+        // The dialog only opens once the chosen class's students are loaded; before a class is
+        // picked the user is told so, and a failed lookup is started again.
+        if (class_id.isEmpty() || class_id.equals("0")) {
+            Utility.errDialog(context.getResources().getString(R.string.err_select_class), context);
+            return;
+        }
+        if (!loadedClassId.equals(class_id)) {
+            if (!Utility.isNetworkAvailable(context))
+                errDialogTryAgain(1, true);
+            else
+                getStudentList();
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -393,6 +463,19 @@
         CustomSelectionAdapter customSelectionAdapter = new CustomSelectionAdapter(context, studentArrayList);
         lstv.setAdapter(customSelectionAdapter);
 
+        // The flags as they stood when the dialog opened; Cancel, Back and tapping outside all
+        // put them back, so only Done changes which students are chosen.
+        final boolean[] openedSelection = new boolean[studentArrayList.size()];
+        for (int i = 0; i < openedSelection.length; i++) {
+            openedSelection[i] = studentArrayList.get(i).isSelect();
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreSelection(openedSelection);
+            }
+        });
+
         // Starts true, so an empty list leaves the select-all box checked.
         boolean isAll = true;
         for (int i = 0; i < studentArrayList.size(); i++) {
@@ -420,35 +503,9 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restore the selection shown in txt_student
-                String name = txt_student.getText().toString();
-                // Cancel clears every flag, then re-marks rows whose display name matches a
-                // comma-separated part of txt_student, case-insensitively; "1 - A B,2 - C D"
-                // splits into two names, each selecting its row.
-                for (int i = 0; i < studentArrayList.size(); i++) {
-                    studentArrayList.get(i).setSelect(false);
-                }
-                if (!name.equals("")) {
-                    if (name.contains(",")) {
-                        String[] nname = name.split(",");
-
-                        for (int i = 0; i < nname.length; i++) {
-                            for (int j = 0; j < studentArrayList.size(); j++) {
-                                if (nname[i].equalsIgnoreCase(studentArrayList.get(j).getName())) {
-                                    studentArrayList.get(j).setSelect(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < studentArrayList.size(); i++) {
-                            if (name.equalsIgnoreCase(studentArrayList.get(i).getName())) {
-                                studentArrayList.get(i).setSelect(true);
-                            }
-                        }
-                    }
-                }
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the cancel listener restores the opening
+                // flags the same way as Back or a tap outside the dialog.
+                dialog.cancel();
             }
         });
 
@@ -512,6 +569,7 @@
                     }
                 }
                 txt_student.setText(name);
+                // dismiss() does not fire the cancel listener, so the picks made here are kept.
                 dialog.dismiss();
             }
         });
@@ -621,9 +679,12 @@
                 // The network is checked again at the moment "Try again" is pressed, not when the
                 // dialog opened.
                 if (Utility.isNetworkAvailable(context)) {
-                    if (status == 1)
-                        getStudentList();
-                    else if (status == 2) {
+                    if (status == 1) {
+                        // A retry only makes sense while a real class is still chosen; after a
+                        // switch to the placeholder there is nothing to fetch.
+                        if (!class_id.isEmpty() && !class_id.equals("0"))
+                            getStudentList();
+                    } else if (status == 2) {
                         addRemarks();
                     } else if (status == 3)
                         getTeacherInfo();
